Each tick the lamellar chest piece is worn, its tick procedure receives only the wearer. It cannot tell which world it runs in or which stack is being worn. That rules out effects that depend on either, such as damaging the chestplate. Both should reach the procedure as well.

Right now the anonymous chest subclass overrides onArmorTick and builds a HashMap with a single entry, the player under "entity". It then hands that map to ProcedurePatrisLamellarBodyTickEvent.executeProcedure. The comment above it says as much: the procedure gets neither the world nor the stack. Forge already passes both into onArmorTick, so the data is at hand and is simply dropped. Today the procedure looks at the wearer's inventory, and it compares the head slot against ItemPatrisLamellar.helmet to see whether the helmet is worn. Anything that needs the stack that is actually ticking, or the world, has to be dug back out of the entity, or cannot be done at all.

The dependency map is the procedure's existing contract. It is keyed by name and built per call, so the natural fix is to put two more entries into it: "world" mapped to the world argument, and "itemstack" mapped to the itemstack argument. I prefer this to giving the procedure a new signature or making it pull the chest slot from the player. The map is how these procedures receive their inputs, and extra keys do not disturb code that reads only "entity". The procedure most likely fetches its inputs with lookups by key, so the existing helmet check keeps working unchanged. Its exact handling of unknown keys is still worth checking.

Two comments describe the old behaviour and must change with the code. One is the note inside initElements about the map holding only the wearer. The other is the class header, which says the chest piece sends the wearer to the procedure. Neither the other three pieces nor registerModels change.

For example, when a player wears the chest piece in the overworld, the procedure is currently called with a one-entry map {entity=player}. Afterwards it gets {entity=player, world=that world, itemstack=the worn chestplate stack}. A test should check that all three keys arrive and that the stack is the same instance Forge passed in.

@@ -3,7 +3,8 @@
  * initElements creates the material and queues one supplier per slot on elements.items. The items
  * are built only when that list is consumed. Forge then fills the holder fields from the registry,
  * and registerModels passes them to ModelLoader. The chest piece alone overrides onArmorTick and
- * sends the wearer to ProcedurePatrisLamellarBodyTickEvent each tick it is worn.
+ * sends the wearer, its world and the worn stack to ProcedurePatrisLamellarBodyTickEvent each tick
+ * it is worn.
  */
 package net.welvivio.item;
 
@@ -54,13 +55,15 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("PATRISLAMELLAR", "welvivio:heavyfirelam_", 70,
 				new int[]{19, 20, 20, 19}, 8, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.firework.large_blast")), (float) 2);
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("patrislamellarhelmet").setRegistryName("patrislamellarhelmet").func_77637_a(TabCinderArmour.tab));
-		// Anonymous chest subclass. The dependency map holds only the wearer under "entity", so
-		// the procedure gets neither the world nor the stack.
+		// Anonymous chest subclass. The dependency map holds the wearer under "entity", the world
+		// it ticks in under "world" and the worn chest stack under "itemstack".
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("world", world);
+				dependencies.put("itemstack", itemstack);
 				ProcedurePatrisLamellarBodyTickEvent.executeProcedure(dependencies);
 			}
 		}.func_77655_b("patrislamellarbody").setRegistryName("patrislamellarbody").func_77637_a(TabCinderArmour.tab));
